In edit mode the message list shows a selection mark on each row, but the adapter gives no help with what that mode is for. Every screen that uses it has to walk the list itself to count the marked messages, collect them for deletion, drop them from the list and refresh. It also has no way to learn when the selection count changes, so a "delete (n)" button or a "select all" toggle cannot stay in step with the rows. The adapter should answer these questions about the selection, perform the bulk removal, and report count changes whenever the list is refreshed.

The adapter binds each MessageListItem to a row: time, title, content, an unread marker driven by the bean's state, and a selection indicator. That indicator is visible only while canEditiable is true, and its selected look comes from msgBean.isSelected(). So the selection already lives on the beans, which is why marks survive view recycling. The adapter only reads that flag, though. Everything a caller does with a selection has to be rebuilt outside it.

The missing pieces are the same ones any edit-mode list needs: how many messages are marked, which ones they are, whether all of them are marked, and removing the marked ones. The caller keeps its own reference to the list and builds the adapter from it. It switches edit mode through setState and probably toggles the bean flag from its item click handler before notifying. Counting and removal logic therefore most likely sits in the activity now, kept apart from the code that decides what a selected row looks like.

I want the adapter to own the read side and the bulk removal, without changing how selection is stored. The comment at the indicator binding says selection comes from each bean, and I keep that. I could move selection into a set of positions held by the adapter, but positions shift when rows are removed, and that would fight the recycling guarantee the current design gives. I also cannot toggle selection from here with confidence, because the only bean accessor for selection this class uses is isSelected(). Writing the flag stays with the caller, as it probably is today.

The queries are getSelectedCount, getSelectedItems and isAllSelected. Each one loops over list and checks isSelected(). They count marked beans whether or not edit mode is on. I document that on the count, so a caller that leaves beans marked after exiting edit mode knows it must clear them itself. isAllSelected returns false for an empty list. Otherwise an empty inbox would count as fully selected and a "select all" toggle would show as checked with nothing in it. getSelectedItems returns a new ArrayList, so a caller can keep it or send it somewhere without holding a view into the adapter's list.

removeSelected is the one method that changes state. The list is held by reference and belongs to the caller, so removing from it is visible to the caller. That is the intended effect, and the method comment says so. I remove with an Iterator so I can delete while walking the list without the index arithmetic that a backward for loop would need. The removed beans come back in their former order so the caller can send delete requests for them. The method calls notifyDataSetChanged only if something was actually removed, so calling it with nothing marked does no redraw. This depends on the caller's list supporting remove. The caller builds the adapter from a list it fills itself, probably a plain ArrayList, but that still has to be checked.

For count changes I add a small listener interface inside the adapter, next to ViewHolder, with a setter. It is called with the current selected count and the total size. The question is where to fire it. Callers already notify the adapter after changing beans, and the setState comment tells them to do so. So I override notifyDataSetChanged: it calls super first and then reports to the listener if one is set. Any refresh the caller already performs then updates the count display with no extra call. A separate "selection changed" method that callers must remember to invoke would be the obvious alternative, but it would drift out of step the first time someone notified without calling it. removeSelected goes through the same override, so removal reports too.

I also add isEditable, a plain getter for canEditiable. That lets an item click handler that only has the adapter decide whether a click toggles a mark or opens the message. setState keeps its current behaviour: it still does not refresh, and its comment stays true.

Here is a worked example. Take a list of three beans where the first and third are marked and edit mode is on. Today getView shows the indicator on all three rows and sets selected on the first and third, and anything beyond that is up to the caller. With the new methods, getSelectedCount returns 2, getSelectedItems returns the first and third beans in that order, and isAllSelected is false. removeSelected removes those two from the caller's list and returns them, leaving one bean. It then refreshes, and the listener receives 0 selected of 1 total, because the remaining bean was not marked. A second call to removeSelected returns an empty list and does not notify.

A second example: an empty list with a listener attached. When the caller notifies, the listener receives 0 of 0, and isAllSelected returns false. Without the empty check it would have been true, since zero equals zero.

Nothing in getView changes. The unread marker, the edit-mode indicator and the selected state bind exactly as before. getItem, getItemId and getCount keep their behaviour, so the existing cast of parent.getAdapter() to the adapter and the call to getItem in the click handler behave as before. The constructor signature and setState are untouched. The new imports are ArrayList and Iterator from java.util, next to the List import already there. I extend the header comment to mention the selection helpers and that refreshing reports the count. The old last sentence about setState stays accurate, so I keep it.

A test should pin down several things. Count and items agree with the beans' flags in list order. isAllSelected is false on an empty list and true only when every bean is marked. removeSelected mutates the same list object that was passed to the constructor and returns exactly the removed beans in order. The listener fires on each notifyDataSetChanged with the count taken after any removal. An empty removal does not trigger a notification.

@@ -2,7 +2,9 @@
  * Lists messages with time, title, content, an unread marker and a selection indicator for edit
  * mode. The list passed in is held by reference, so outside changes show after the adapter is
  * notified. setState switches edit mode, which shows or hides the indicator when each row is next
- * bound.
+ * bound. The adapter also answers questions about the selection (count, items, all selected),
+ * removes the selected messages from the shared list, and reports the selected count to an
+ * optional listener each time it is notified.
  */
 package com.renmenix.ui.adapter;
 
@@ -16,6 +18,8 @@
 import com.renmenix.R;
 import com.renmenix.bean.MessageListItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -23,6 +27,7 @@
 	private List<MessageListItem> list;
 	private Context context;
 	private boolean canEditiable;
+	private OnSelectionChangedListener selectionListener;
 
 	public MessageAdapter(List<MessageListItem> list, Context context) {
 		this.list = list;
@@ -35,10 +40,29 @@
 	}
 
 	/**
+	 * Refreshes the rows, then reports the current selected count to the listener, if any.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
+	}
+
+	/**
 	 * Does not refresh the list; callers notify the adapter for rows already on screen to change.
 	 */
 	public void setState(boolean canEditiable) {
 		this.canEditiable = canEditiable;
+	}
+
+	public boolean isEditable() {
+		return canEditiable;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -49,6 +73,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts messages whose bean is marked selected, whether or not edit mode is on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MessageListItem item : list) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<MessageListItem> getSelectedItems() {
+		List<MessageListItem> selected = new ArrayList<MessageListItem>();
+		for (MessageListItem item : list) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Removes every selected message from the list passed in, which is the caller's own list, and
+	 * refreshes the rows if anything was removed. Returns the removed messages in their former order.
+	 */
+	public List<MessageListItem> removeSelected() {
+		List<MessageListItem> removed = new ArrayList<MessageListItem>();
+		Iterator<MessageListItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			MessageListItem item = iterator.next();
+			if (item.isSelected()) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -95,6 +166,10 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		TextView time;
 		TextView msgType;
